The radius dialog starts at 5 km. For someone standing in a town centre or on a beach, that still takes in far more attractions than they can walk to. Please add 1 km and 2 km choices, listed before 5 km. All existing choices, including "Not important", should behave as before. The dialog should still pre-select the row matching the current radius.

The radius dialog keeps the same list of distances in three separate places. The first is the `items` array of labels. The second is a switch that turns the current `SimStim.sharedInstance().radius` into a pre-selected row. The third is a switch in the row click listener that turns the tapped row back into a value for `tempRadius`. Row indices are hard-coded in both switches. Inserting 1 km and 2 km after "Not important" therefore shifts every later row by two. That means rewriting eighteen case labels by hand and hoping the three lists stay in step.

The least fragile fix is to put the distances in one place. I will add a static `int[] RADIUS_CHOICES` to the class with the values 1000, 1, 2, 5, 10, 20, 30, 50, 75, 100, 150, 200. Each entry's position is its row in the dialog. The labels come from a loop over that array. Row 0 keeps the translated "Not important" text, and every other row is the number followed by "km", exactly as the literal labels read today. The pre-selection becomes a loop that finds the row whose value equals the current radius, and stays at 0 when no row matches. The click listener becomes a single lookup, `RADIUS_CHOICES[item]`. I could keep the switches and just renumber them, but the next person to add a distance would face the same three-way edit.

Edge cases. A radius of 1000 matches row 0 directly, which is also where the old default put it. A radius that is in no row, such as 15, still selects row 0, as the comment promises. The old listener had a `default` branch that stored 1000 for any unexpected row. The dialog only ever reports rows of the list it was given, so a direct index into the array of the same length is safe. The Select button still copies `tempRadius` into `radius`, and Cancel still changes nothing. The menu label builds its text from `radius`, so after choosing the new row it simply reads "Radius (1km)". The comments quote example rows, so they must be corrected: the "radius 150 gives row 8" example and the "tapping row 3 stores 20" example.

Worked examples. With radius 150, the old switch selects row 8; in the new list 150 sits at index 10, so row 10 is pre-selected. Tapping row 3 used to store 20 km. Now row 3 is 5 km, and 20 km moves to row 5. Tapping the new row 1 stores 1 and row 2 stores 2, which no previous row could produce. Tapping row 0 still stores 1000.

A test should check that the labels line up one-to-one with `RADIUS_CHOICES` and that row 0 still reads "Not important". It should check that each listed radius pre-selects its own row and an unlisted one selects row 0. It should also check that pressing Select after tapping the 1 km row leaves `radius` at 1. The `updateAttractions` query probably copes with small distances already, but that still has to be checked.

@@ -28,6 +28,10 @@
  * Handles the main application tab navigation.
  */
 public class SolOgStrandActivity extends TabActivity {
+	// Radius rows in the order the radius dialog lists them, in km; row 0, "Not important",
+	// stands for 1000.
+	private static final int[] RADIUS_CHOICES = {1000, 1, 2, 5, 10, 20, 30, 50, 75, 100, 150, 200};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -170,22 +174,18 @@
         case 1:
         	// Choose radius
             {
-        	final CharSequence[] items = {Z18N.translate("Not important"), "5km", "10km", "20km", "30km", "50km", "75km", "100km", "150km", "200km"};
+        	final CharSequence[] items = new CharSequence[RADIUS_CHOICES.length];
+        	items[0] = Z18N.translate("Not important");
+        	for (int i = 1; i < RADIUS_CHOICES.length; i++) {
+        		items[i] = RADIUS_CHOICES[i] + "km";
+        	}
         	
-        	// Maps the current radius to its row; any value not listed, such as 1000, selects row
-        	// 0. For example, radius 150 gives row 8.
+        	// Maps the current radius to its row; 1000 is row 0 and any value not listed also
+        	// selects row 0. For example, radius 150 gives row 10.
         	int select = 0;
-            switch (SimStim.sharedInstance().radius) {
-    		case 5:		select = 1;		break;
-    		case 10:	select = 2;		break;
-    		case 20:	select = 3;		break;
-    		case 30:	select = 4;		break;
-    		case 50:	select = 5;		break;
-    		case 75:	select = 6;		break;
-    		case 100:	select = 7;		break;
-    		case 150:	select = 8;		break;
-    		case 200:	select = 9;		break;
-    		}
+        	for (int i = 0; i < RADIUS_CHOICES.length; i++) {
+        		if (RADIUS_CHOICES[i] == SimStim.sharedInstance().radius) select = i;
+        	}
             
             // Seeded with the current radius, so pressing Select without tapping a row leaves the
             // radius unchanged.
@@ -196,22 +196,8 @@
         	builder.setIcon(R.drawable.icon);
         	builder.setSingleChoiceItems(items, select, new DialogInterface.OnClickListener() {
         	    public void onClick(DialogInterface dialog, int item) {
-        	    	int selected = 0;
-        	    	switch (item) {
-            		case 1:		selected = 5;		break;
-            		case 2:		selected = 10;		break;
-            		case 3:		selected = 20;		break;
-            		case 4:		selected = 30;		break;
-            		case 5:		selected = 50;		break;
-            		case 6:		selected = 75;		break;
-            		case 7:		selected = 100;		break;
-            		case 8:		selected = 150;		break;
-            		case 9:		selected = 200;		break;
-            		// Row 0, "Not important", becomes 1000 km. For example, tapping row 3 stores
-            		// 20.
-            		default:	selected = 1000;	break;
-    	    		}
-        	    	SimStim.sharedInstance().tempRadius = selected;
+        	    	// Row 0, "Not important", becomes 1000 km. For example, tapping row 3 stores 5.
+        	    	SimStim.sharedInstance().tempRadius = RADIUS_CHOICES[item];
         	    }
         	});
         	builder.setPositiveButton(Z18N.translate("Select"), new DialogInterface.OnClickListener() {
